The mixin plugin strips a hardcoded package prefix from every mixin name, without checking that the name actually starts with it. If the mixin configuration declares a different package, the name is cut at a wrong position. A name shorter than the prefix makes mixin loading crash with an index error.

The Disableable check also looks at the whole path below the prefix, so a sub-package containing that word disables every mixin inside it. Instead, the plugin should use the package the configuration really declares, accept names outside it, and match Disableable only in the mixin's own class name.

Right now `shouldApplyMixin` runs `mixinClassName.substring(MixinPath.length())`, where `MixinPath` is the constant "net.valnoren.brrrrock.mixin.", which is 28 characters long. The comment above the call admits it "assumes every mixin sits under MixinPath". Nothing checks that assumption. Mixin passes the configuration's real package to `onLoad` as `mixinPackage`, but the parameter is never used. So the plugin's idea of the prefix can drift away from the configuration without anyone noticing.

Two things go wrong when it drifts. Suppose the package becomes "net.valnoren.brrrrock.mixins". Then "net.valnoren.brrrrock.mixins.AnvilScreenHandlerMixin" comes out as ".AnvilScreenHandlerMixin". That happens to be harmless for a `contains` check, but it is wrong. A class name shorter than 28 characters is worse: `substring` throws StringIndexOutOfBoundsException from inside the mixin plugin, and the game fails to start.

The second weakness is what the `contains("Disableable")` test is applied to. It checks the entire relative path, so package segments count as well as the class name. Take a mixin such as "net.valnoren.brrrrock.mixin.stacksDisableable.AnvilScreenHandlerMixin". With the stacksarestacks mod present, it is refused even though its own name says nothing about being disableable. The header comment describes the rule as being about the mixin's name, and the example in the method comment contrasts two class names. The intent is clearly the class name.

For the prefix, I take the value from `onLoad(String mixinPackage)` and keep it in an instance field. Mixin normally hands over the package with a trailing dot, but I normalise it anyway and append a dot only when it is missing. The field starts out as `MixinPath`, so behaviour is unchanged if the plugin is ever asked about a mixin before `onLoad` has run, or if `onLoad` receives null or an empty string. I keep the constant itself because it still serves as that default.

Stripping the prefix moves into a small helper. The helper removes the prefix only when the name starts with it, and otherwise returns the name whole. A second static helper takes everything after the last '.'. `lastIndexOf` returns -1 when there is no dot, so `substring(0)` yields the whole string and no separate case is needed. For a nested mixin the simple name keeps its `Outer$Inner` form. That seems right, because a disableable outer class naturally marks its nested mixins too.

The alternative would be to replace `contains` with `startsWith("Disableable")` on the simple name. That would quietly stop refusing any mixin that carries the word later in its name, which changes behaviour beyond the bug. I keep `contains` and only narrow what it is applied to. I also swap the operands of the condition so the cheap static flag is checked first. That has no effect on the result. The log message stays exactly as it is.

Examples under the new lines: "net.valnoren.brrrrock.mixin.DisableableAnvilScreenHandlerMixin" still becomes "DisableableAnvilScreenHandlerMixin" and is refused when the flag is set, just as today. "net.valnoren.brrrrock.mixin.accessors.YeeteriteForgingScreenHandlerAccessor" becomes "accessors.YeeteriteForgingScreenHandlerAccessor". Its simple name "YeeteriteForgingScreenHandlerAccessor" is accepted. A name outside the configured package is checked on its own simple name instead of throwing. The stacksDisableable example above is now accepted.

Tests should cover three things. First, a configuration package with and without a trailing dot produces the same stripping. Second, a mixin name shorter than the prefix returns true rather than throwing. Third, the Disableable decision depends only on the segment after the last dot, both with `DisableDisableables` true and with it false. Both the header comment and the comment in `shouldApplyMixin` currently describe the old matching and the old assumption, so I rewrite them to match.

@@ -1,7 +1,7 @@
 /*
  * Decides at mixin load time whether each mixin in this package is applied. onLoad runs first and
  * records whether the mod with id stacksarestacks is present. If it is, shouldApplyMixin refuses
- * every mixin whose name contains Disableable and accepts all others.
+ * every mixin whose class name (ignoring its package) contains Disableable and accepts all others.
  */
 package net.valnoren.brrrrock.mixin;
 
@@ -20,12 +20,19 @@
     private final Logger MixinLog = LogManager.getLogger("Yeeterite Mixin");
     private static final String MixinPath = "net.valnoren.brrrrock.mixin.";
     /**
+     * Package prefix of the mixins handled by this plugin, taken from the configuration in onLoad.
+     * Falls back to MixinPath until onLoad has provided one.
+     */
+    private String mixinPrefix = MixinPath;
+    /**
      * Set once in onLoad and read by shouldApplyMixin, it stays false unless that mod is found.
      */
     private static boolean DisableDisableables = false;
 
     @Override
     public void onLoad(String mixinPackage) {
+        if (mixinPackage != null && !mixinPackage.isEmpty())
+            mixinPrefix = mixinPackage.endsWith(".") ? mixinPackage : mixinPackage + ".";
         try {
             if (FabricLoader.getInstance().isModLoaded("stacksarestacks"))
                 DisableDisableables = true;
@@ -44,18 +51,36 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Assumes every mixin sits under MixinPath.
+        // Strips the configured package prefix when present; names outside it are kept whole.
         // "net.valnoren.brrrrock.mixin.accessors.YeeteriteForgingScreenHandlerAccessor" becomes
         // "accessors.YeeteriteForgingScreenHandlerAccessor".
-        String mixin = mixinClassName.substring(MixinPath.length());
+        String mixin = relativeMixinName(mixinClassName);
 
         // With the flag set, DisableableAnvilScreenHandlerMixin is skipped and logged while
         // AnvilScreenHandlerMixin still applies, since only the first name contains Disableable.
-        if (mixin.contains("Disableable") && DisableDisableables) {
+        // Only the class's own name is checked, so package segments never disable a mixin.
+        if (DisableDisableables && simpleName(mixin).contains("Disableable")) {
             MixinLog.info("Stacks are Stacks detected, disabling Anvil Stack fix");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Strips the configured package prefix from a mixin class name. Names outside that package are
+     * returned whole instead of being cut at an arbitrary position.
+     */
+    private String relativeMixinName(String mixinClassName) {
+        if (mixinClassName.startsWith(mixinPrefix))
+            return mixinClassName.substring(mixinPrefix.length());
+        return mixinClassName;
+    }
+
+    /**
+     * Returns the class name without its package, keeping any nested class part after '$'.
+     */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     @Override
